The bond and subsidy kinds only accept an exact Double amount and an exact Integer level. Any other number, such as a Float from a slider or an Integer amount, throws ClassCastException. These kinds should accept any numeric value, and fractional subsidy levels should round to the nearest whole level.

Kind 0 casts its second argument straight to Double. Kind 1 casts it straight to Integer. Any other boxed number fails with a ClassCastException. The subsidy caller on the dashboard works around this by turning its slider Float into an Int with `toInt()`, which truncates. A slider at 2.99 gives level 2, not 3. A bond caller that holds an integral amount has to box it as a Double itself. The lambda builds the event anyway, so it is the natural place to accept the numbers callers really have.

For kind 0, I read the amount through `Number.doubleValue()`. That is lossless for Double, Float and Integer. For kind 1, a bare `Number.intValue()` would keep the truncation problem, so I add a small private static helper for the level. An Integer passes through unchanged. Any other Number is rounded with `Math.round` on its float value. I keep the Integer path separate so that today's exact-int callers see exactly the same value, with no float round trip. Converting inside each case is less clear than one named helper, because the rounding rule deserves a comment.

Edge cases: `Math.round(float)` rounds halves up, so 2.5f becomes 3, and -0.5f becomes 0. NaN becomes 0. A non-Number argument still fails with ClassCastException, as it does now. The default fold kind and the scope casts are untouched. A test should pin down that Integer 3 still gives level 3, that Float 2.99f gives 3 where truncation gave 2, that Float 2.4f gives 2, and that kind 0 with Integer 100 produces an IssueBondAction with amount 100.0 instead of throwing.

Examples: today, kind 1 invoked with (sector, 4) yields SetSubsidyAction(sector, 4), and after the change it still does. Invoked with (sector, 4.6f), it throws today and yields level 5 afterwards. Kind 0 with (term, 250.0) is unchanged. With (term, 250) it throws today and issues a bond of 250.0 afterwards. Existing callers keep compiling and get what they get today.

@@ -34,6 +34,17 @@
         this.scope = scope;
     }
 
+    /**
+     * Reads a subsidy level. Integers pass through unchanged. Other numbers, such as a slider's
+     * Float position, are rounded to the nearest whole level, so 2.99f gives 3 and not 2.
+     */
+    private static int toLevel(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -44,7 +55,8 @@
                 // In kinds 0 and 1, scope must be a Function1. In the default kind, scope must be an
                 // s_2. A mismatch throws ClassCastException.
                 BondTerm term = (BondTerm) first;
-                double amount = (Double) second;
+                // Any Number is accepted as the amount, not only a boxed Double.
+                double amount = ((Number) second).doubleValue();
                 Intrinsics.checkNotNullParameter(term, "d");
                 IssueBondAction action = new IssueBondAction(term, amount);
                 ((Function1) this.scope).invoke(action);
@@ -53,7 +65,7 @@
 
             case 1: {
                 Sector sector = (Sector) first;
-                size = (Integer) second;
+                size = toLevel(second);
                 Intrinsics.checkNotNullParameter(sector, "s");
                 SetSubsidyAction action = new SetSubsidyAction(sector, size);
                 ((Function1) this.scope).invoke(action);
